On a first launch, if registering the client or setting up the parts fails, the start screen closes at once with a network error toast. A user on a flaky connection gets thrown out of the app on the very first try and has to relaunch it by hand. When the first-launch setup fails, the screen should stay up and let the user either try again or leave. Only after a few failed retries should it fall back to today's close-with-toast behaviour. A retry should not repeat steps that already succeeded. Returning users must see no change.

Today the worker thread started from initData checks whether the stored "set_user" value is empty. If it is, the worker calls ClientInfo.sendClient_UserInfo and then db.initparts inside one try block. Success posts message 1 and any exception posts message 4. When message 4 arrives, the handler finishes the activity and shows R.string.network_error as a toast. A single failed request on the first launch therefore ends the whole session, and the user has no way to recover from this screen.

What I want is a second chance, given on the main thread where it is safe to show UI. When message 4 arrives and retries remain, the screen shows a dialog carrying the same network error text. One button runs the failed work again and the other closes the screen. Once the retry budget is spent, the handler does exactly what it does now: it finishes and toasts. That keeps the final outcome familiar and still gives up on a connection that is really down.

The obvious shortcut is to have the retry button call initData again, but I don't trust that. The handler builds the uid from PerfHelper.getStringData("set_user"), so sendClient_UserInfo probably stores the user there when it succeeds. If that call succeeds and db.initparts then throws, "set_user" is probably no longer empty. A second pass through initData would then take the returning-user branch, sleep two seconds, post message 1 and open MainActivity with the parts never set up. I would rather rerun only the first-launch work, without checking the preference again.

So I move the first-launch body out of the thread into a private registerClient method that runs on a worker thread. A volatile clientSent flag records that the client info has already been sent. It is written on a worker thread and read on a later one, which is why it needs to be volatile. registerClient sends the client info only while that flag is false, always runs db.initparts, and posts 1 or 4 exactly as the old block did. The existing comment about message 1 and message 4 moves along with that code and stays true. The first-launch branch in initData now just calls registerClient, and the returning-user branch with its sleep stays as it is.

A separate retryRegistration method bumps retryCount and starts a fresh thread that calls registerClient. retryCount is read and written only on the main thread, from the handler and the dialog button, so it needs no volatile. MAX_RETRY is a private constant set to 3. Nothing outside the class sees it.

The dialog itself is a plain AlertDialog built in showRetryDialog. Its message is R.string.network_error, the string the toast already uses. I can only change this class, not the resources, so the buttons use the platform's android.R.string.ok for retrying and android.R.string.cancel for leaving. The dialog is not cancelable, so the back key cannot close it and leave a blank splash screen with nothing running behind it. The user has to pick one of the two buttons. Cancel finishes the activity without a toast, because the dialog has already shown the message.

Showing a dialog on an activity that is going away would throw a window token error. The worker can finish after the user has pressed back, so the handler's message 4 branch only shows the dialog when retryCount is below MAX_RETRY and isFinishing() is false. Otherwise it falls back to the old finish-and-toast pair. For a finishing activity that means the same result as today. I keep the dialog in a retryDialog field and add an onDestroy that dismisses it if it is showing, so a configuration change or a system finish does not leak its window. onDestroy still calls super.

I deliberately do not make the handler drop message 1 after the activity is destroyed. Today a user who backs out of the splash still gets MainActivity once the worker reports success. That is a separate behaviour the task does not ask me to change, and the success path and the message 1 handling stay as they are.

Two concrete runs show the difference. Take a first launch where the network is down and every attempt throws. Today the first failure posts 4, the activity finishes and the toast appears. With the change, the first failure finds retryCount 0, which is below 3, so the dialog appears. Tapping the retry button three times raises retryCount to 1, 2 and then 3, and each attempt fails, with the first two bringing the dialog back. The fourth failure finds retryCount 3, which is not below 3, so the screen closes with the toast. That makes four attempts in all before the old outcome.

Now take a first launch where sendClient_UserInfo succeeds but db.initparts throws once. Today the screen closes. With the change, clientSent is true and the dialog appears. On retry the send is skipped, only db.initparts runs, and if it succeeds, message 1 opens MainActivity with the stored uid in the URL suffix.

Returning users never touch any of this. Their thread still sleeps 2000 milliseconds and posts 1, and if the sleep is interrupted it still posts nothing. The activity is still the same class with the same no-argument start, so PushService's pending intent keeps working. The Robolectric host that builds, sets up and shows the activity takes the returning-user path or the first-launch path exactly as before, and only reaches the dialog if registration fails.

The header comment at the top says message 4 closes the screen with a toast. That is no longer the whole story, so I rewrite it to say that retries are offered first.

For tests, I want to pin down a few things. A failing first launch shows a dialog instead of finishing. The fourth consecutive failure finishes the activity and shows the network error toast. The cancel button finishes without a toast. A retry after a failure in db.initparts calls sendClient_UserInfo only once across both attempts. I also want a returning-user launch to still reach MainActivity after the delay with no dialog, and a destroyed activity with an open dialog to leave no showing window behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the start screen full screen and stores the display size in preferences. It then asks for
  * a location and, on a worker thread, either registers the client and sets up parts or just waits
- * two seconds. The worker reports to a main-thread handler. Message 4 closes the screen with a
- * network error toast. Message 1 builds the shared URL suffix, starts PushService and opens
- * MainActivity.
+ * two seconds. The worker reports to a main-thread handler. Message 4 offers to retry the
+ * first-launch registration a few times and only then closes the screen with a network error
+ * toast. Message 1 builds the shared URL suffix, starts PushService and opens MainActivity.
  */
 package com.renvaren.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 	Data data = null;
 	DBHelper db = DBHelper.getDBHelper();
 	Data d;
+	// How many times the user may retry a failed first-launch registration before the screen
+	// closes with a network error toast.
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	// Set once the client info has been sent, so a retry only repeats the steps that failed.
+	private volatile boolean clientSent = false;
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView, or Android throws.
@@ -61,18 +70,7 @@
 			public void run() {
 				// An empty stored "set_user" value is taken as a first launch.
 				if ("".equals(PerfHelper.getStringData("set_user"))) {// 不存在用户就是第一次安装
-					try {
-						ClientInfo.sendClient_UserInfo(FinalVariable.pid,
-								InitActivity.this);
-						db.initparts();
-						// The first-launch path signals success with the same message 1 as the
-						// returning path. Any exception from registration or part setup sends 4
-						// instead.
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(4);
-						e.printStackTrace();
-					}
+					registerClient();
 				} else {
 					try {
 						// If this sleep is interrupted, no message is sent.
@@ -86,13 +84,72 @@
 		}).start();
 	}
 
+	// Runs on a worker thread. Sends the client info unless an earlier attempt already did, then
+	// sets up the parts.
+	private void registerClient() {
+		try {
+			if (!clientSent) {
+				ClientInfo.sendClient_UserInfo(FinalVariable.pid,
+						InitActivity.this);
+				clientSent = true;
+			}
+			db.initparts();
+			// The first-launch path signals success with the same message 1 as the
+			// returning path. Any exception from registration or part setup sends 4
+			// instead.
+			handler.sendEmptyMessage(1);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(4);
+			e.printStackTrace();
+		}
+	}
+
+	// Reruns only the first-launch work; going through initData again could take the
+	// returning-user branch once the user has been stored.
+	private void retryRegistration() {
+		retryCount++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				registerClient();
+			}
+		}).start();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryRegistration();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								InitActivity.this.finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
-				InitActivity.this.finish();
-				Utils.showToast(R.string.network_error);
+				// While retries remain and the screen is still up, let the user choose to try
+				// again; otherwise close with the toast as before.
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					InitActivity.this.finish();
+					Utils.showToast(R.string.network_error);
+				}
 			} else {
 				// The uid is read only after the worker has finished. The device model is
 				// URL-encoded because it can contain spaces.
@@ -118,4 +175,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the retry dialog's window when the screen goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
